Tapping Exit on the manage tab closes the app immediately, even while the download badge shows queued downloads. One mis-tap near the bottom of the tab quietly ends whatever was still downloading, and nothing warns the user. When downloads are pending, Exit should first ask for confirmation and say how many tasks are unfinished. If the queue empties while that question is open, the text should stay accurate. Cancelling should leave everything as it was. With an empty queue, Exit should behave exactly as it does now, with no extra step.

Today the manage_exit branch of onClick records the "Exit" analytics event, gets the TrackDatabase instance, closes it, and casts the context to MainActivity to call exitApp. It never looks at anything else. The same view already knows how many downloads are queued, because refreshMessageCount asks DownloadManager.getInstance().getQueue() for that number to fill the badge. So the screen can show "3" in the badge while a tap on Exit, a few rows below, throws those three away without a word. Nothing in the file guards that path, and the button has no confirmation of any kind.

What I want is small. When the queue holds at least one entry, Exit shows a dialog with the number of unfinished tasks and two buttons, 退出 and 取消. Only the positive button runs the database close and exitApp. When the queue is empty or null, Exit does what it does now. The analytics event stays where it is, before the decision, so the "Exit" count still means "the button was tapped", as it does today.

The queue is read in two places now, so I pull the lookup into a small private helper that returns the queued count, or 0 when getQueue returns null. refreshMessageCount then works on that integer. Its two branches are unchanged: a positive count sets the text and makes the badge VISIBLE, and otherwise the text is cleared and the badge goes INVISIBLE. The existing javadoc about INVISIBLE versus GONE remains true. I only add one sentence about the dialog.

The exit work itself, closing TrackDatabase and calling exitApp on the MainActivity cast, moves into its own private method. The no-download branch of onClick and the dialog's positive button both call it, so the two paths cannot drift apart. The comment that used to sit in the switch case, about the database being closed first and the cast needing a MainActivity, moves onto that method so it stays true.

I thought about asking for confirmation on every exit, not only when downloads are queued. That puts a dialog in front of the common case, where nothing is lost, and it changes behaviour the user never had a problem with. Pending downloads are exactly the state the view already treats as worth showing, so they are the right trigger. I also considered putting the prompt inside MainActivity.exitApp. Other code may call that for other reasons, though, and this change is about this one button. Keeping it in this view keeps the scope where the problem is.

For the wording I follow the file's habit of inline Chinese literals such as "宝贝", "已登录" and "未登录" rather than adding string resources elsewhere. The message is built by a small helper that takes the count. For 3 it gives "还有3个下载任务未完成，确定要退出吗？". For 0 it gives "下载任务已全部完成，确定要退出吗？", because "还有0个" would read badly. The only way to see a 0 in the dialog is for the queue to empty while the dialog is open.

That case matters because of tag 6. UserInfoObserver hands event-bus messages to ManageViewHandler, and on tag 6 the handler calls refreshMessageCount. That is probably how queue changes reach this view while it is on screen. So inside refreshMessageCount, after the badge is updated, I check whether the exit dialog exists and is showing, and if so I reset its message from the same count. The badge and the dialog then always read from one value. A download finishing mid-question changes "还有2个…" to "还有1个…", and then to the completed wording. The handler most likely runs on the main thread, so touching the dialog there is as safe as touching messageCountView, which that method already does.

The dialog goes in a field. That does two jobs: refreshMessageCount can reach it, and a second tap on Exit while it is showing can be detected. In that case I return early and do not stack another dialog on top. After the dialog is dismissed, isShowing is false, so the next tap builds a fresh one with the current count. That is simpler than reusing one instance and keeping its message in sync across dismissals.

The dialog is built with AlertDialog.Builder on getContext(). The rest of onClick already assumes that context is an activity, a DMBaseActivity for showView and a MainActivity for exit, so it is a valid window context for a dialog. The positive listener is a DialogInterface.OnClickListener. I write that qualified name on purpose, because the class itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader. The negative button gets a null listener, which only dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Two examples. Suppose the queue holds three entries. Today a tap on Exit logs "Exit", closes TrackDatabase and calls exitApp straight away. With the change it logs "Exit" and shows "还有3个下载任务未完成，确定要退出吗？" without touching the database. 取消 leaves the app running with the badge still at 3, and 退出 closes the database and calls exitApp exactly as before. Now suppose getQueue returns null. Today the button exits at once. With the change the helper reports 0, the branch skips the dialog, and the same close-and-exit runs at once, so there is no visible difference.

One ordering detail: the database used to be closed before exitApp, and the extracted method keeps that order. Cancelling must not close the database, because the app keeps running and the track database is presumably still in use. Closing it only inside the confirmed path is what makes cancel a true no-op.

I leave out any new analytics event for confirm or cancel. It would change what gets reported to the analytics service, and the task does not ask for it. I also do not dismiss the dialog from onResume or elsewhere. Its lifetime is tied to the activity window, and exitApp ends that window anyway.

The class header comment says the view has buttons that "open other views or exit the app". I add a line saying that exiting asks first while downloads are queued, so the summary matches what the button now does.

A test should pin down the following. With an empty or null queue, Exit closes the database and calls exitApp without showing a dialog. With a non-empty queue, no close happens until the positive button is pressed, the message carries the queue size, and the negative button leaves the database open. A second tap while the dialog is showing creates no second dialog. And a refreshMessageCount call with the dialog open updates both the badge and the dialog text, including the switch to the completed wording when the count reaches 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the manage tab. This covers the account header (avatar, baby nickname, birthday age text
  * and user nickname), a download-queue badge, and buttons that open other views or exit the app.
+ * Exiting asks for confirmation first while downloads are still queued.
  * init reads the login state and the stored user JSON from AppConfig.prefs to fill the header, and
  * registers userInfoObserver on the event bus for tags 18 and 6. UserInfoObserver forwards those
  * events to handler, a ManageViewHandler, which calls back into refreshUserInfo, refreshBirthday
@@ -9,7 +10,9 @@
  */
 package com.belvovia.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +73,11 @@
 
     private TextView newFeedbackDot;
     /**
+     * The confirmation shown by the exit button while downloads are still queued. Kept so that a
+     * second tap does not stack another dialog, and so refreshMessageCount can update its text.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Receives the messages that UserInfoObserver forwards from the event bus, and updates this
      * view through them.
      */
@@ -200,18 +208,30 @@
     }
 
     /**
-     * The badge shows the number of queued downloads. INVISIBLE, rather than GONE, keeps its
-     * layout space when the queue is empty or null.
-     */
-    public final void refreshMessageCount() {
+     * Number of downloads still in the queue; 0 when the queue is empty or null.
+     */
+    private int getPendingDownloadCount() {
         List downLoadList = DownloadManager.getInstance()
                 .getQueue();
-        if (null != downLoadList && 0 < downLoadList.size()) {
-            messageCountView.setText("" + downLoadList.size());
+        return (null == downLoadList) ? 0 : downLoadList.size();
+    }
+
+    /**
+     * The badge shows the number of queued downloads. INVISIBLE, rather than GONE, keeps its
+     * layout space when the queue is empty or null. A showing exit confirmation is updated with
+     * the same count, so its text matches the badge.
+     */
+    public final void refreshMessageCount() {
+        int count = getPendingDownloadCount();
+        if (0 < count) {
+            messageCountView.setText("" + count);
             messageCountView.setVisibility(View.VISIBLE);
         } else {
             messageCountView.setText("");
             messageCountView.setVisibility(View.INVISIBLE);
+        }
+        if (null != exitDialog && exitDialog.isShowing()) {
+            exitDialog.setMessage(buildExitMessage(count));
         }
     }
 
@@ -367,15 +387,60 @@
                 break;
             case R.id.manage_exit:
                 AnalyticsHelper.trackEvent("Exit");
-                // The track database is closed before the app exit call. The cast requires the
-                // context to be a MainActivity.
-                TrackDatabase tdb = TrackDatabase.getInstance(getContext());
-                tdb.close();
-                ((MainActivity) getContext()).exitApp();
+                // With downloads still queued, exiting would drop them, so the user confirms
+                // first. An empty queue exits straight away.
+                if (0 < getPendingDownloadCount()) {
+                    showExitConfirm();
+                } else {
+                    performExit();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The track database is closed before the app exit call. The cast requires the context to be
+     * a MainActivity.
+     */
+    private void performExit() {
+        TrackDatabase tdb = TrackDatabase.getInstance(getContext());
+        tdb.close();
+        ((MainActivity) getContext()).exitApp();
+    }
+
+    /**
+     * Text of the exit confirmation for the given number of queued downloads. A count of 0 can
+     * only appear when the queue empties while the dialog is open.
+     */
+    private String buildExitMessage(int count) {
+        if (0 < count) {
+            return "还有" + count + "个下载任务未完成，确定要退出吗？";
+        }
+        return "下载任务已全部完成，确定要退出吗？";
+    }
+
+    /**
+     * Asks before exiting while downloads are queued. Only the positive button exits; cancelling
+     * leaves the database open and the app running. A tap while the dialog is showing is ignored.
+     */
+    private void showExitConfirm() {
+        if (null != exitDialog && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出")
+                .setMessage(buildExitMessage(getPendingDownloadCount()))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
